The mobile and union logins each carry their own full copy of the code that handles a login response, and profile submission spells out the same emptiness check for each of its optional text fields. A change to either rule has to be made by hand in every copy, and a missed one would make the two logins drift apart or drop a field. Please have each rule stated once. Behaviour must stay the same: same stored user, same callback order, same form keys and values, and blank fields still left out.

Two rules in this class are written out more than once. The first is what happens when a login response arrives: if the response is successful and its result data is not null, the user goes to updateUserInfo, and then the response is passed on to the base subscriber whatever its outcome. The second is that an optional profile field enters the form map only when it holds some text.

The login rule exists as two anonymous subclasses of ModelSubscriber<UserInfoBean>, one in mobileLogin and one in unionLogin. Their bodies do the same thing in the same order. The only differences are the local variable name, bean in one and userInfoBean in the other, and the comments. The comment in the union version even says it follows the same persistence path as mobileLogin, which admits that the code is a copy and asks the reader to keep the two in step.

That matters because the sequence is delicate. The user is stored before super.onNext runs, so by the time the base subscriber sees the response, the user has already been handed to updateUserInfo. If somebody later reorders these calls or tightens the condition in one method and forgets the other, a member who signs in by phone and one who signs in through a linked account get different treatment. Nothing in the compiler would notice.

The profile rule is repeated eight times: nickname, headimg, birthday, height, weight, province, dance_age and school each have an if on TextUtils.isEmpty followed by a put. Each pair names its getter twice, once in the test and once in the put. A slip there, such as testing the height and putting the weight, compiles without complaint and is hard to spot in a run of lines that look alike.

For the logins I want one named inner class, LoginSubscriber, that extends ModelSubscriber<UserInfoBean>, takes the callback and holds the single onNext. Both methods then subscribe with a new instance of it. It has to be an inner class and not a static nested one, because it calls updateUserInfo, which is an instance method. The anonymous classes already depend on the enclosing UserModel in the same way, so this adds no new tie to it.

An alternative would be a private method that takes the response and does the check, with both anonymous classes kept and calling it. That shares the condition but leaves the ordering against super.onNext written twice, and the ordering is half of what I want stated once. Folding the whole request chain into one method is another option. The two logins also share their subscribeOn and observeOn calls, but those are short, plain lines with no condition in them, and a helper there would need the observable passed in. I leave them where they are.

For the form I add a small static method, putIfNotEmpty, that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it has content. I keep TextUtils.isEmpty and do not trim, so a nickname made of a single space is still sent, as it is now. Looping over a table of keys and getters would be heavier than eight one-line calls and harder to read.

The gender and is_config_user_info entries stay as direct puts. They are turned into strings by appending an empty string, and they are sent every time. Routing them through the helper would change nothing in the result, but it would suggest that they are optional, which they are not. Keeping them apart preserves the visible difference between fields that are always sent and those that may be left out.

Take a profile with nickname "Ann", gender 1, height "170" and an empty school. Under the present lines the nickname test passes and the map gets nickname=Ann, gender is put as "1", height goes in as "170", and the school test fails so there is no school key. With the helper, the call for nickname puts Ann, gender is still put directly as "1", the height call puts "170", and the school call returns without touching the map. A null school behaves like the empty one in both cases.

For a login, take a successful response whose result data is null. Today neither anonymous class calls updateUserInfo, and both pass the response to super.onNext. The shared subscriber takes the same path: the outer condition holds, the null check stops it, and super.onNext still runs. With a failed response the result data is never read, and the response again goes on. With success and a real user, updateUserInfo runs first and the base handling second, exactly as before.

Callers should notice nothing. LoginPresenter passes a BaseModelCallback<ResponseBean<UserInfoBean>> to both logins, and the constructor of the new class takes that very type and hands it to super. SetupInfoPresenter and EditProfilePresenter call organizingData, whose signature does not move. One small internal difference is that each optional getter is now called once and not twice when the field is filled in. They are probably plain accessors, so that should have no effect, though it is worth a glance at the bean.

Tests should pin down the two rules. For each login, a successful response with a user must store that user before the callback hears of it, while a failed response and a successful one with null data must store nothing and still reach the callback. For the form, one profile with every optional field filled should yield all the keys with their own values, which would catch a key paired with the wrong getter, and one with every optional field blank should keep gender and is_config_user_info and drop the eight others.

@@ -59,22 +59,7 @@
         ApiManager.getInstance().userAPI().mobileLogin(username, password).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<UserInfoBean>(tBaseModelCallback) {
-                    @Override
-                    public void onNext(ResponseBean<UserInfoBean> tBaseResponse) {
-                        // A success flag alone is not enough: the result data is also checked for
-                        // null before anything is persisted.
-                        if (tBaseResponse.isSuccess()) {
-                            UserInfoBean bean = tBaseResponse.getResultData();
-                            if (bean != null) {
-                                updateUserInfo(bean);
-                            }
-                        }
-                        // Called for failures too, so the base subscriber still sees every
-                        // response.
-                        super.onNext(tBaseResponse);
-                    }
-                });
+                .subscribe(new LoginSubscriber(tBaseModelCallback));
 
     }
 
@@ -84,20 +69,7 @@
         ApiManager.getInstance().userAPI().unionidLogin(wxUnionId, qqUnionId, headimg, nickname).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<UserInfoBean>(tBaseModelCallback) {
-                    @Override
-                    public void onNext(ResponseBean<UserInfoBean> tBaseResponse) {
-                        // Same persistence path as mobileLogin: success plus a non-null user
-                        // triggers updateUserInfo.
-                        if (tBaseResponse.isSuccess()) {
-                            UserInfoBean userInfoBean = tBaseResponse.getResultData();
-                            if (userInfoBean != null) {
-                                updateUserInfo(userInfoBean);
-                            }
-                        }
-                        super.onNext(tBaseResponse);
-                    }
-                });
+                .subscribe(new LoginSubscriber(tBaseModelCallback));
     }
 
     /**
@@ -110,29 +82,51 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("member_id", user.getMember_id());
         maps.put("token", user.getToken());
-        if (!TextUtils.isEmpty(user.getNickname()))
-            maps.put("nickname", user.getNickname());
-        if (!TextUtils.isEmpty(user.getHeadimg()))
-            maps.put("headimg", user.getHeadimg());
-        if (!TextUtils.isEmpty(user.getBirthday()))
-            maps.put("birthday", user.getBirthday());
+        putIfNotEmpty(maps, "nickname", user.getNickname());
+        putIfNotEmpty(maps, "headimg", user.getHeadimg());
+        putIfNotEmpty(maps, "birthday", user.getBirthday());
         maps.put("gender", user.getGender() + "");
-        if (!TextUtils.isEmpty(user.getHeight()))
-            maps.put("height", user.getHeight());
-        if (!TextUtils.isEmpty(user.getWeight()))
-            maps.put("weight", user.getWeight());
+        putIfNotEmpty(maps, "height", user.getHeight());
+        putIfNotEmpty(maps, "weight", user.getWeight());
         maps.put("is_config_user_info", user.getIs_config_user_info() + "");
-        if (!TextUtils.isEmpty(user.getProvince()))
-            maps.put("province", user.getProvince());
-        if (!TextUtils.isEmpty(user.getDance_age()))
-            maps.put("dance_age", user.getDance_age());
-        if (!TextUtils.isEmpty(user.getSchool()))
-            maps.put("school", user.getSchool());
+        putIfNotEmpty(maps, "province", user.getProvince());
+        putIfNotEmpty(maps, "dance_age", user.getDance_age());
+        putIfNotEmpty(maps, "school", user.getSchool());
         ApiManager.getInstance().userAPI().organizingData(maps).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(tBaseModelCallback));
 
+    }
+
+    // Leaves the key out altogether when value is null or empty.
+    private static void putIfNotEmpty(HashMap<String, String> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
+    /**
+     * Response handling shared by both logins: stores the user first, then passes the response on.
+     */
+    private class LoginSubscriber extends ModelSubscriber<UserInfoBean> {
+        LoginSubscriber(BaseModelCallback<ResponseBean<UserInfoBean>> tBaseModelCallback) {
+            super(tBaseModelCallback);
+        }
+
+        @Override
+        public void onNext(ResponseBean<UserInfoBean> tBaseResponse) {
+            // A success flag alone is not enough: the result data is also checked for null
+            // before anything is persisted.
+            if (tBaseResponse.isSuccess()) {
+                UserInfoBean bean = tBaseResponse.getResultData();
+                if (bean != null) {
+                    updateUserInfo(bean);
+                }
+            }
+            // Called for failures too, so the base subscriber still sees every response.
+            super.onNext(tBaseResponse);
+        }
     }
 
     /**
